When effects are grouped by video clip, any effect positioned at or past the end of the last clip disappears from the result without a trace. A caption that starts inside the last clip but ends after it can vanish the same way. Callers need a way to ask for such effects to be kept with the last clip, at their true offset. Callers that do not ask must get today's result.

buildVideoUuidToEffectsMap walks the clips from position 0 and gives each one a half-open window, from currentStart up to but not including currentStart plus r.playDurationMs. An effect is stored only if curr falls inside one of those windows. With clips of 3000 and 5000 ms, the last window ends at 8000, so an effect at 9000 fails both checks and never reaches the map. The returned map gives no hint that something was skipped, so a caller that rebuilds its effects from it would lose that effect.

The case is easier to hit with text. For a TextEffect that x1_2.Z accepts, curr is the end of the effect, not its start. A text starting at 7500 with a duration of 1000 has curr equal to 8500, so it is dropped even though it starts within the second clip. Leaving such effects out may still be right for some callers, because an effect past the video has no frames to sit on. One caller looks up a single clip's mediaId in the result and falls back to an empty list, and it would start receiving extra entries if the rule changed for everyone. I therefore want this as an optional parameter, keepTrailingEffects, which defaults to false and comes last, so that existing two-argument calls keep compiling and keep their results.

The simplest way to express the option is to leave the last clip's window without an upper bound. The loop then needs to know which clip is last, and I compare the index with mediaClips.lastIndex. Comparing the clip itself with the last element would be fragile, since the same clip object could appear twice in the list. A separate fallback after the loop would also work, but it would have to repeat the offset calculation and the insertion into the map.

With the option on, the effect at 9000 reaches the second clip with currentStart at 3000 and is stored with offset 6000. The text from 7500 to 8500 gets offset 4500. I do not clamp the offset to the clip's 5000 ms: clip start plus offset should still give the effect's real position, and clamping would silently move it. The consequence is that an offset can exceed the clip's play duration, so the KDoc has to say so. The lower bound stays in force, so an effect with a negative position is still left out, and an empty clip list still yields an empty map.

A test should pin down both modes with the 3000 and 5000 ms clips. Without the option, effects at 8000 and 9000 are absent. With it, they land in the second clip at offsets 5000 and 6000, while an effect at 4000 gets offset 1000 in either mode. An effect at 3000 should land in the second clip with the option on, which proves that only the last window is open. The accepted text effect that crosses the end deserves its own case.

@@ -193,12 +193,18 @@
      * Assigns each effect to the clip whose play window contains it, treating the clips as back to
      * back from 0 and keying them by mediaId in first-seen order. Each window is half-open: with
      * clips of 3000 and 5000 ms, an effect at 4000 skips the first (0 to 3000), lands in the
-     * second (3000 to 8000) and gets offset 1000. An effect at 8000 or later matches no clip and
-     * is left out of the map.
+     * second (3000 to 8000) and gets offset 1000.
+     *
+     * By default an effect at 8000 or later matches no clip and is left out of the map. With
+     * keepTrailingEffects the window of the last clip has no upper bound, so an effect at 9000
+     * lands in the second clip with offset 6000. That offset is not clamped and can therefore
+     * exceed the clip's play duration; clip start plus offset is always the effect's real start.
+     * Effects before 0 are left out in both modes, and without clips the map is empty.
      */
     fun buildVideoUuidToEffectsMap(
         mediaClips: List<VideoRecordRange>,
-        effects: List<TimelineEffect>
+        effects: List<TimelineEffect>,
+        keepTrailingEffects: Boolean = false,
     ): LinkedHashMap<ParcelUuid, ArrayList<EffectWithOffset>> {
         Log.d("VEV2TimelineManager", "buildVideoUuidToEffectsMap")
         if (LogConfig.handler != null) {
@@ -207,7 +213,7 @@
         val map = LinkedHashMap<ParcelUuid, ArrayList<EffectWithOffset>>()
         effects.forEach { effect ->
             var currentStart = 0L
-            for (r in mediaClips) {
+            for ((index, r) in mediaClips.withIndex()) {
                 // For a TextEffect that x1_2.Z accepts, its end (start plus duration) chooses the
                 // clip, yet the offset below still comes from the start, so it can be negative:
                 // start 2500 with duration 1000 selects the clip beginning at 3000 and yields
@@ -217,7 +223,11 @@
                 } else {
                     effect.startOnTimelineMs
                 }
-                if (currentStart <= curr && curr < currentStart + r.playDurationMs) {
+                // The position in the list decides which clip is last, because the same clip may
+                // occur more than once.
+                val isOpenEnded = keepTrailingEffects && index == mediaClips.lastIndex
+                val isBeforeClipEnd = isOpenEnded || curr < currentStart + r.playDurationMs
+                if (currentStart <= curr && isBeforeClipEnd) {
                     val newItem = EffectWithOffset(effect, effect.startOnTimelineMs - currentStart)
                     // Clips that share a mediaId collect their effects into one list.
                     if (map.containsKey(r.mediaId)) {
